Adding a node to a public segment also creates a copy of it in every workflow that refers to the segment, but the caller only gets the segment node back. It cannot learn which workflows received a copy, which ids and order positions the copies have, or which were renamed because of a name clash. After the command has run, a caller should be able to read all of this from it, with renamed copies also available separately. A run that stops early or fails must report no copies. Existing calls, the returned node and what gets stored must stay the same.

The command does two jobs and only talks about one of them. It stores a node on the public segment, then handleRef walks the workflow ids that getRefWorkflowIds gives for the segment and creates one more node in each. The return value is newEntity, the segment node. Everything produced inside the loop lives in a local variable, workflowNodeEntity, which is dropped at the end of each pass.

What gets lost is exactly what a caller cannot work out for itself. Each copy has an id from IdGenerator, made inside the loop. Its order id is the workflow's current maximum plus one, read at that moment. And the comment on the nested AddWorkflowNodeCmd says the copy may be renamed on a name clash, so even the name on the segment node is no safe guide to the name in a given workflow.

A caller that wants to draw the new nodes, or tell the user that one of them has another name, has to query the workflows again and match on the public segment node id. That is avoidable work, because the command has the objects in its hands. The cause is simply that handleRef returns void and keeps no record.

I do not want to change the return type to carry the copies. Callers elsewhere in the program construct the command inline with a segment id, an entity and a user; two of them assign the result to a WfpNodeBaseEntity and another returns it directly. Those must compile and behave as they do, so the result stays the segment node and the copies become something the command can be asked for afterwards.

Putting the copies on newEntity is the other tempting route, since the caller already gets that object back. But it is an entity that is stored and also handed to the log as the new values, and its properties are copied wholesale onto every workflow node by BeanUtils. A list of copies hanging off it would leak into all of those. State on the command touches none of them.

For the shape of a record I prefer a small nested class, WorkflowCopy, over a map from workflow id to node. The list from getRefWorkflowIds is probably free of duplicates, but nothing in the loop relies on that, and a map would silently drop a copy if an id came twice. A list of records keeps every copy, in creation order, and leaves room for the renamed flag next to the node.

The flag is computed by comparing the segment node's name with the copy's name, using Objects.equals so that a missing name does no harm. The record has to be made after the nested command has run, otherwise the two names are always equal, the copy having just been filled from newEntity. This relies on AddWorkflowNodeCmd changing the name on the entity it is given; the existing comment speaks of renaming the copy, so it probably does, but that is worth confirming. I fix the flag in the constructor, so a later change to either entity by the caller does not alter what is reported.

Take segment 40 and an entity that reaches handleRef with id 500, public node id 500 and the name Review, while workflows 11 and 12 refer to the segment with maximum order ids 7.0 and 3.0. Today two nodes are created with order ids 8.0 and 4.0, both with public segment node id 500, and the caller receives entity 500 and nothing about the others. Under the new lines the same two nodes are created with the same values, and the command then holds two records. If the nested command turns the second name into Review1, the record for workflow 12 says it is renamed, the one for 11 does not, and getRenamedCopies gives only the former.

Now take segment id 0. The guard at the top of execute returns null today, before anything is stored, and that remains so. The difference is that the command can now be asked about copies, so the answer must be sensible there: an empty list, never null. The field therefore starts as an empty list and is set back to one as the first step of execute, which also covers running the same command object a second time.

Failure in the middle needs more care. If the third of five workflows makes the nested command throw, the exception passes through as before. The surrounding transaction is probably rolled back at that point, so reporting the first two copies would point at nodes that may not exist. I therefore collect into a local list and assign the field only after the log entry is written and the cache is cleared, just before the return. A failed run leaves the empty list from the reset in place.

The accessor hands out an unmodifiable view, so one reader cannot alter what another sees. getRenamedCopies builds a fresh list on every call and needs no such wrapping. The node inside a record is the live entity and not a clone; the command already works that way with newEntity, and cloning would be an odd exception here.

With the recording added, handleRef would mix field assignments, the nested call and bookkeeping in a single loop body. I move the construction of the copy into its own method, buildWorkflowNode, which keeps every assignment and the maximum-plus-one order rule. It is still called once per workflow, directly before that workflow's nested command, so the maximum is read at the same moment as now. Building all copies up front would look tidier, but if a workflow id did occur twice both copies would get the same order id, so I leave the sequence alone.

Reading the copies after execution assumes the executor runs the very instance it is given. The autowired fields on the command suggest that this instance is prepared and then executed, so it is probably safe, though I would check it. A caller who wants the information has to keep the command in a variable before executing it; callers who do not care need no change. The comment at the top of the class should mention the new way to ask, and the one on the guard should say that nothing is stored, since the reset now comes before it.

A test should pin down the two-workflow case: two records in the order of the ids, each with its workflow id, a node whose public segment node id is the segment node's id, and order ids one above each maximum. It should include a nested rename and check both the flag and the filtered list. Further cases are a segment without referring workflows, a segment id of zero, and an exception from the second nested command, all of which must leave the report empty, the last with the exception still reaching the caller. The returned object must still be the same instance that was passed in.

@@ -4,7 +4,8 @@
  * gets a generated one, and it gets the segment id, the SEGMENT_NODE attribute and the fixed
  * public-flow workflow id. If it has no public node id, it takes its own id as one. After
  * addPublicNode, handleRef runs AddWorkflowNodeCmd once per referencing workflow. Then an add log
- * entry is written, the node cache is cleared and the same entity is returned.
+ * entry is written, the node cache is cleared and the same entity is returned. The workflow copies
+ * of the run can then be read from the command through getWorkflowCopies and getRenamedCopies.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -25,7 +26,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpLogUtil;
 import com.zalmevel.workflow.pathdef.pathnode.util.publicflow.WfpPublicFlowUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,10 @@
      * positive, and handleRef links every workflow copy to it.
      */
     private long publicNodeId;
+    /**
+     * Copies made by the last run. It is set only when execute gets to its end, and is never null.
+     */
+    private List<WorkflowCopy> workflowCopies = Collections.emptyList();
     @Autowired
     private WfpPublicFlowUtil publicFlowUtil;
     @Autowired
@@ -73,7 +81,10 @@
 
     @Override
     public WfpNodeBaseEntity execute(CommandContext commandContext) {
-        // Returns null with no side effects when the entity is null or the segment id is zero or
+        // The copies of an earlier run are forgotten first, so a run that stops here or fails later
+        // reports none.
+        workflowCopies = Collections.emptyList();
+        // Returns null and stores nothing when the entity is null or the segment id is zero or
         // negative.
         if (newEntity == null || segmentId <= 0) {
             return null;
@@ -95,38 +106,51 @@
         // Runs before handleRef, because each copy records this entity's id as its
         // publicSegNodeId.
         publicFlowUtil.addPublicNode(newEntity, user);
-        handleRef();
+        List<WorkflowCopy> copies = handleRef();
         //写日志
         doWriteLog(newEntity, user);
         // The cache is cleared once, after the segment node and all workflow copies are added.
         comInfoUtil.removeWfpNodeAllCache();
+        workflowCopies = Collections.unmodifiableList(copies);
         return newEntity;
     }
 
     /**
      * 根据公共流程节点新建表单所在的节点id
-     */
-    private void handleRef() {
+     * Returns one record per copy, in the order in which the copies are created.
+     */
+    private List<WorkflowCopy> handleRef() {
+        List<WorkflowCopy> copies = new ArrayList<>();
         // An empty list of referencing workflows creates no copies.
         List<Long> refWorkflowIds = publicFlowUtil.getRefWorkflowIds(segmentId, user);
         for (Long refWorkflowId : refWorkflowIds) {
-            WfpNodeBaseEntity workflowNodeEntity = new WfpNodeBaseEntity();
-            // Starts from a full property copy of the segment node, then overrides the identity
-            // and linkage fields so the copy belongs to the referencing workflow.
-            BeanUtils.copyProperties(newEntity, workflowNodeEntity);
-            workflowNodeEntity.setId(IdGenerator.generate());
-            workflowNodeEntity.setPublicNodeId(publicNodeId);
-            workflowNodeEntity.setPublicAttr(WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
-            workflowNodeEntity.setWorkflowId(refWorkflowId);
-            workflowNodeEntity.setPublicSegmentId(segmentId);
-            workflowNodeEntity.setPublicSegNodeId(newEntity.getId());
-            // The copy goes after the workflow's highest order id: a maximum of 7.0 gives 8.0.
-            workflowNodeEntity
-                    .setOrderId(publicFlowUtil.getMaxOrderIdByWorkflowId(refWorkflowId, user) + 1F);
+            WfpNodeBaseEntity workflowNodeEntity = buildWorkflowNode(refWorkflowId);
             // The nested command may rename the copy on a name clash, and it writes its own log
             // entry and clears the cache for each copy.
             CommandExecutorUtil.execute(new AddWorkflowNodeCmd(workflowNodeEntity,user));
-        }
+            // Recorded after the nested command, so that a rename is noticed.
+            copies.add(new WorkflowCopy(refWorkflowId, newEntity.getNodeName(), workflowNodeEntity));
+        }
+        return copies;
+    }
+
+    /**
+     * Starts from a full property copy of the segment node, then overrides the identity and linkage
+     * fields so the copy belongs to the referencing workflow.
+     */
+    private WfpNodeBaseEntity buildWorkflowNode(Long refWorkflowId) {
+        WfpNodeBaseEntity workflowNodeEntity = new WfpNodeBaseEntity();
+        BeanUtils.copyProperties(newEntity, workflowNodeEntity);
+        workflowNodeEntity.setId(IdGenerator.generate());
+        workflowNodeEntity.setPublicNodeId(publicNodeId);
+        workflowNodeEntity.setPublicAttr(WfpNodePublicAttrEnum.WORKFLOW_NODE.getId());
+        workflowNodeEntity.setWorkflowId(refWorkflowId);
+        workflowNodeEntity.setPublicSegmentId(segmentId);
+        workflowNodeEntity.setPublicSegNodeId(newEntity.getId());
+        // The copy goes after the workflow's highest order id: a maximum of 7.0 gives 8.0.
+        workflowNodeEntity
+                .setOrderId(publicFlowUtil.getMaxOrderIdByWorkflowId(refWorkflowId, user) + 1F);
+        return workflowNodeEntity;
     }
 
     /**
@@ -154,4 +178,52 @@
         }
         return true;
     }
+
+    /**
+     * Copies created by the last run, in creation order, as a read-only list. It is empty before a
+     * run, when the run returns null or fails, and when no workflow refers to the segment.
+     */
+    public List<WorkflowCopy> getWorkflowCopies() {
+        return workflowCopies;
+    }
+
+    /**
+     * Those of the workflow copies that did not keep the name of the segment node.
+     */
+    public List<WorkflowCopy> getRenamedCopies() {
+        List<WorkflowCopy> renamedCopies = new ArrayList<>();
+        for (WorkflowCopy copy : workflowCopies) {
+            if (copy.isRenamed()) {
+                renamedCopies.add(copy);
+            }
+        }
+        return renamedCopies;
+    }
+
+    /**
+     * One copy of the segment node in one referencing workflow.
+     */
+    public static class WorkflowCopy {
+        private final long workflowId;
+        private final WfpNodeBaseEntity node;
+        private final boolean renamed;
+
+        private WorkflowCopy(long workflowId, String segmentNodeName, WfpNodeBaseEntity node) {
+            this.workflowId = workflowId;
+            this.node = node;
+            this.renamed = !Objects.equals(segmentNodeName, node.getNodeName());
+        }
+
+        public long getWorkflowId() {
+            return workflowId;
+        }
+
+        public WfpNodeBaseEntity getNode() {
+            return node;
+        }
+
+        public boolean isRenamed() {
+            return renamed;
+        }
+    }
 }
